A video's score is NaN whenever the search payload omits it, and each screen has to remember the NaN check itself. The record should be able to say whether it has a real score and give a ready-to-show value rounded to one decimal, empty when there is none.

Right now fromJson stores `(float) jsonObject.optDouble("score")`. The comment beside it warns that a missing or non-numeric score stays NaN, and tells readers to check Float.isNaN before showing or comparing it. That puts the burden on every consumer. The search result list builds its subtitle as `vd.score + "分"`, so a record without a score probably renders as "NaN分". A score like 8.46 shows every digit instead of a single decimal. Knowing whether a score is usable, and how to show it, belongs with the record that parses it.

I want two small instance methods next to getActorNames and getDirectorNames, which already do display joining for the adapter. hasScore is true only when score is neither NaN nor infinite. A huge literal such as 1e400 may come back from optDouble as infinity, and that is no more showable than NaN. getScoreText returns "" when hasScore is false. Otherwise it rounds to one decimal with `Math.round(score * 10) / 10f` and uses String.valueOf. Float's shortest-representation toString gives "8.5" rather than a long binary tail, and this avoids Locale-dependent String.format and a new import. I keep the score field and its parsing exactly as they are, so existing readers of `vd.score` see the same values. The comment at the parse site should point to the new helpers instead of Float.isNaN.

Some examples. A missing score still gives NaN in the field. hasScore is false and getScoreText is "". Today the adapter's concatenation yields "NaN分". A score of 8.46 gives "8.5". A score of 8 gives "8.0". A small negative such as -0.04 rounds to 0 and gives "0.0". Scores are small, so Math.round's clamping to the int range on enormous finite values does not matter in practice.

Nothing else in this class has to change, and the adapter keeps compiling and behaving as it does today. Switching it over to the new text is a separate step. A test should cover a missing score, a non-numeric string score, 8.46, and a whole number, checking both hasScore and getScoreText.

@@ -90,7 +90,7 @@
         instance.videoLang = jsonObject.optInt("videoLang");
         instance.views = jsonObject.optInt("views");
         // optDouble gives NaN when score is missing or not numeric, and the float cast keeps NaN.
-        // Check with Float.isNaN before showing or comparing the score.
+        // Use hasScore or getScoreText before showing or comparing the score.
         instance.score = (float) jsonObject.optDouble("score");
         instance.rid = jsonObject.optInt("rid");
         instance.vip = jsonObject.optBoolean("vip");
@@ -155,4 +155,21 @@
     public String getDirectorNames() {
         return directors != null ? SearchPerson.joinTitles(directors) : "";
     }
+
+    /**
+     * Tells whether the record carries a usable score, that is, one that is neither NaN nor
+     * infinite.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Gives the score rounded to one decimal place, e.g. 8.46 gives "8.5" and 8 gives "8.0", or ""
+     * when hasScore is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) return "";
+        return String.valueOf(Math.round(score * 10) / 10f);
+    }
 }
